The alarm view model tests leave gaps around what actually gets scheduled. The quick alarm test compares the stored wake time with the expected one, but never looks at when the scheduled entry fires, so an alarm set for the wrong day would pass. The missing-permission test starts from an alarm that was never scheduled, so it cannot show that a pending alarm is cancelled. Nothing covers two quick alarms side by side either, or one with vibration on. Please cover these cases and keep every existing check, because a wrongly scheduled alarm is the worst failure here.

The quick alarm test reads back the single stored row, compares its `hourWake` and `minuteWake` with `inFifteen`, and then looks at the only entry in `alarms.scheduledAlarms`. From that entry it takes just the intent and checks that its type extra is "ONCE". The time at which the entry fires is never read. The header comment nevertheless says that the alarm is scheduled about fifteen minutes ahead, so the comment promises more than the assertions prove.

A concrete case shows the hole. Suppose the alarm is requested at 10:00:30, so the expected moment is 10:15:30 and the row stores 10:15. If the scheduler picked 10:15 tomorrow, the present lines would compute `floorMod(615 - 615, 1440)`, which is 0, and pass. The type would still be "ONCE", so the whole test would be green for an alarm that rings a day late.

The trigger time therefore has to be compared as an absolute moment, because a minute of day cannot tell today from tomorrow. The scheduled entry already gives the test its `operation`, and the same Robolectric class exposes `triggerAtTime` in milliseconds. In the example, a correct trigger at 10:15:00 is 30,000 ms away from the expected moment and passes. The trigger one day later is 86,370,000 ms away and fails.

I need a tolerance, since the wake time is kept as an hour and a minute. If the scheduler starts the alarm at the beginning of that minute, which it probably does, the trigger can fall almost a minute before the expected moment. A slow call can push it a little later instead. A margin of 60,000 ms on either side covers both, and it stays far below the distances that a wrong day or a wrong hour would produce.

The stored-time check stays exactly as strict as it is. `floorMod` over 1440 still accepts a stored minute equal to the expected one or one minute later, also across midnight: expected 23:59 and stored 00:00 still give 1. I move this arithmetic, together with the comment that explains it, into a helper that also checks the trigger. A second test needs the same pair of comparisons, and copying the `floorMod` reasoning into it would invite the two copies to drift apart.

The helper takes the hour, the minute and the trigger as plain values and does not take the row itself. That keeps it independent of whatever type the list flow emits, and each call shows which row is matched with which scheduled entry. The first test keeps its checks on volume 60, on vibration being off, and on the "ONCE" type. It also keeps calling `single()` on the scheduled entries, so a duplicate entry still fails it.

The second gap is that only one quick alarm is ever added at a time. If every quick alarm reused one pending intent, the later alarm would silently replace the earlier one, and a test with a single alarm cannot notice that. I add one alarm for 15 minutes with volume 60 and no vibration, and another for 45 minutes with volume 25 and vibration, both through the same view model.

I want that test to tell the two alarms apart without relying on the order in which rows come back. The two volumes differ, so each row can be found by its volume. The triggers can be sorted, because the 15-minute alarm must fire before the 45-minute one. The margin cannot blur them, since the two expected moments lie about 30 minutes apart. Each expected moment is taken immediately before its own call, so time spent on the first alarm does not count against the second. The second row also exercises vibration being on, while the existing quick alarm test only covers it being off.

The third gap is in the test without notification permission. Its old alarm is inserted straight through `AlarmDaoAdapter`, so it has a row but no scheduled entry. The final assertion that nothing is scheduled does catch the new alarm being scheduled by mistake. It says nothing about cancelling an alarm that was already pending, because there is none. An implementation that only cleared the enabled flag in the store would pass, and a real alarm would keep its entry in the alarm manager.

I keep that test as it is, apart from its comment, because it checks a useful starting state: an enabled row that was never scheduled. A separate test covers the other state. It grants the permission, adds a quick alarm, waits for the entry to appear and confirms one enabled id. Only then does it deny the permission and add another alarm. Checking the state before the denial matters, since otherwise an empty alarm manager at the end could simply mean that nothing had ever been there.

The final wait in that test covers the store and the alarm manager together. The disabling code may update the row first and cancel afterwards, or work the other way round, and the test should not depend on that order. Both conditions are then asserted separately, so a failure there would say which half is wrong. I expect the existing disable-all path to cancel the entry, because it is built with a scheduler of its own, but that still has to be confirmed by running the test.

I considered giving the hand-inserted alarm an entry by calling a scheduler directly from the test. That would tie the test to how alarms are registered, whereas adding a quick alarm reaches the same state through the view model, which is what these tests are about. The header comment has to change as well, because it describes only two tests and would become false. No new import is needed, since `Calendar`, `ShadowAlarmManager` and the JUnit assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests AlarmViewModel without the app's graph. It runs on a plain Application with an in-memory
  * database, and wires the add, edit, disable-all and delete use cases by hand on the dao, each
- * with its own AlarmScheduler on the reminder callback. One test checks that a quick alarm is
- * stored with the given volume and vibration and scheduled once, about fifteen minutes ahead. The
- * other checks that without notification permission, adding an alarm ends with every stored alarm
- * disabled and nothing scheduled.
+ * with its own AlarmScheduler on the reminder callback. The quick alarm tests check that an alarm
+ * is stored with the given volume and vibration and scheduled once, at the chosen distance from
+ * now, and that a second one does not replace the first. The permission tests check that without
+ * notification permission, adding an alarm ends with every stored alarm disabled and nothing
+ * scheduled, including an alarm that was already pending.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm
 
@@ -54,6 +55,18 @@
     private val dao = AppDaoModule.provideAppDao(db)
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** Checks a stored wake time and the trigger of its scheduled entry against [expected]. */
+    private fun assertRingsAt(expected: Calendar, hourWake: Int, minuteWake: Int, triggerAtTime: Long) {
+        val minuteOfDay = expected[Calendar.HOUR_OF_DAY] * 60 + expected[Calendar.MINUTE]
+        // floorMod over the 1440 minutes of a day compares minute of day across midnight. For
+        // example, expected 23:59 (1439) and stored 00:00 (0) give floorMod(0 - 1439, 1440) = 1,
+        // which passes. A stored minute earlier than expected would wrap to near 1440 and fail.
+        assertTrue(Math.floorMod(hourWake * 60 + minuteWake - minuteOfDay, 1440) <= 1)
+        // The minute of day cannot tell today from tomorrow, the trigger can. It may lie up to a
+        // minute early, as the wake time has no seconds, or slightly late after a slow call.
+        assertTrue(Math.abs(triggerAtTime - expected.timeInMillis) <= 60_000)
+    }
+
     private fun viewModel(): AlarmViewModel {
         // The write use cases go through the adapted store, while the get use case reads the dao
         // directly; both work on the same db.
@@ -80,16 +93,37 @@
         waitUntil { alarms.scheduledAlarms.isNotEmpty() }
 
         val row = runBlocking { AlarmStoreGetUsecase(dao).alarmListFlow().first() }.single()
-        val minuteOfDay = inFifteen[Calendar.HOUR_OF_DAY] * 60 + inFifteen[Calendar.MINUTE]
-        // floorMod over the 1440 minutes of a day compares minute of day across midnight. For
-        // example, expected 23:59 (1439) and stored 00:00 (0) give floorMod(0 - 1439, 1440) = 1,
-        // which passes. A stored minute earlier than expected would wrap to near 1440 and fail.
-        assertTrue(Math.floorMod(row.hourWake * 60 + row.minuteWake - minuteOfDay, 1440) <= 1)
+        val scheduled = alarms.scheduledAlarms.single()
+        assertRingsAt(inFifteen, row.hourWake, row.minuteWake, scheduled.triggerAtTime)
         assertEquals(60, row.soundVolume)
         assertFalse(row.isVibrate)
-        val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        val intent = shadowOf(scheduled.operation).savedIntent
         // The single scheduled entry must be of the one-shot "ONCE" type.
         assertEquals("ONCE", intent.getStringExtra("intent.extra.type"))
+    }
+
+    @Test
+    fun secondQuickAlarmIsStoredAndScheduledBesideTheFirst() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val model = viewModel()
+        val inFifteen = Calendar.getInstance().apply { add(Calendar.MINUTE, 15) }
+        runBlocking { model.addQuickAlarm(15, 60, false) }
+        val inFortyFive = Calendar.getInstance().apply { add(Calendar.MINUTE, 45) }
+        runBlocking { model.addQuickAlarm(45, 25, true) }
+        waitUntil { alarms.scheduledAlarms.size == 2 }
+
+        val rows = runBlocking { AlarmStoreGetUsecase(dao).alarmListFlow().first() }
+        val triggers = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertEquals(2, rows.size)
+        assertEquals(2, triggers.size)
+        // The volumes differ, so they identify the rows whatever order the list has.
+        val first = rows.single { it.soundVolume == 60 }
+        val second = rows.single { it.soundVolume == 25 }
+        assertRingsAt(inFifteen, first.hourWake, first.minuteWake, triggers[0])
+        assertRingsAt(inFortyFive, second.hourWake, second.minuteWake, triggers[1])
+        assertFalse(first.isVibrate)
+        assertTrue(second.isVibrate)
     }
 
     @Test
@@ -97,8 +131,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val stored = AlarmModel(title = "Old", isEnabled = true, type = AlarmType.NORMAL)
-        // The older alarm is inserted through the adapter, and the returned id is kept on the
-        // model so the row can be read back later.
+        // The older alarm is inserted through the adapter, so it has a row but no scheduled entry.
+        // The returned id is kept on the model so the row can be read back later.
         stored.alarmId = runBlocking { AlarmDaoAdapter.adapt(dao).insert(stored) }
         viewModel().addAlarm(AlarmModel(title = "New"))
         // After the new alarm is added, the older enabled row must end up disabled, with no
@@ -107,4 +141,23 @@
         assertTrue(dao.getEnabledAlarmIds().isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun withoutNotificationPermissionAPendingAlarmIsCancelled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val model = viewModel()
+        runBlocking { model.addQuickAlarm(15, 60, false) }
+        // The alarm must really be pending first, or the empty state below would prove nothing.
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(1, dao.getEnabledAlarmIds().size)
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        model.addAlarm(AlarmModel(title = "New"))
+        // Waits for both, as the row and the scheduled entry may be cleared in either order.
+        waitUntil { dao.getEnabledAlarmIds().isEmpty() && alarms.scheduledAlarms.isEmpty() }
+        assertTrue(dao.getEnabledAlarmIds().isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
